When the attendance totals on this screen look wrong or do not change, the log gives almost nothing to go on. An HTTP error or a reply that reports no success passes silently, and a failed call prints a bare stack trace without the date range. Make the log tell which range was requested, how each request ended and how long it took, whether a newer request had been made since, which raw counts the percentages come from, and which range the week calculation or the calendar produced. What the screen shows and sends must stay the same.

The screen asks for totals through loadData and draws them in setData. The only diagnostic output on that path today is t.printStackTrace() in onFailure. Every other way a request can reach dismissload() without new totals leaves no trace, and those are the ones that are hard to tell apart from outside, because the loading indicator goes away in all of them.

In the present onResponse there are two nested conditions and neither has an else. If response.isSuccessful() is false, control falls to dismissload(). If the HTTP exchange is fine but the body's isSuccess() is false, it also falls to dismissload(). The comment above the method says that the chart and labels then keep whatever they last showed, so somebody looking at the screen sees old totals under a new date range and cannot learn why.

Take a request for 2024-03-04 to 2024-03-10 that gets HTTP 500. Under the present lines the indicator is dismissed and nothing is written. Under the new lines the log has a debug line when the request starts, then a warning that carries the request number, both dates, the elapsed milliseconds, the code 500 with its status message, and the fact that chart and labels are not updated. A reply with HTTP 200 whose body reports no success gets its own warning, worded as a rejection by the server, so the two cases can no longer be confused.

I give every request a number, because a date range alone does not identify one: the same range can be chosen twice. The number comes from a plain int that goes up by one each time loadData runs. The callbacks are probably delivered on the main thread, as the library does by default on Android, and setData touches views directly, so I see no need for an atomic type.

The number also exposes a weakness that is real in this code. Nothing in loadData cancels or queues a call, so if the range changes while request 1 is under way, request 2 starts beside it. If answer 1 arrives last, setData draws its totals while the range label already shows the newer dates. With the new lines answer 1 is logged as superseded, with the newer request's number and range.

I am tempted to drop such an answer altogether, but that changes what the screen does, and the aim here is to make behaviour visible first. The warning shows whether the overlap happens in practice, and a later change can then act on it. For the same reason I only log when an answer arrives while the activity is finishing, and still let the existing calls run as they do now.

The two parameters of loadData have the same names as the fields. Inside the callback I want the values of this request and not the current field values, so I make the parameters final, which the anonymous class needs on older Java levels. The helper that reports a newer request has no such parameters, so there the same names mean the fields, and onEndDateSelect sets those just before it calls loadData.

For onFailure I replace printStackTrace with Log.e, so the trace lands under the screen's own tag together with the request's details. One detail matters: Android's Log leaves out the stack trace of an UnknownHostException, which is the typical result of having no network. A call that only hands over the throwable would then say less than today. I therefore also put the throwable's own text into the message. The order stays as it is, with dismissload() first.

The second gap is in setData. It turns counts into percentages straight away, and the labels show only those, so the counts themselves are lost. I log them before the zero check, which covers the branch with members and the one without. For 10 members with 7 signed, 2 out and 1 on leave, the line is at debug level and simply lists the four numbers.

If the same 10 members come with 7, 2 and 0, the groups add up to 9 and the line becomes a warning that says so. With 0 members but 3 signed, the present code sets the labels to 00.00% and hides the contradiction; the new warning reports a sum of 3. The server may have a further state that belongs to none of the three groups, in which case this warning is too loud, and that still has to be checked. Nothing is corrected or clamped, so the drawing does not depend on it.

The third gap is the range itself. getCurWeekend derives it from the device clock, so a wrong date or time zone gives a wrong week with no sign of the cause. I log both bounds and the time zone id of the calendar at the point where the end date is stored. In onEndDateSelect the range comes from SelectDateUtil and not from arguments, so I remember the previous range and log old and new together before the label is built.

That position is deliberate. If either bound is null, the replace calls on the next line throw, and the warning about a missing bound is then already written. If the start is after the end, for example 2024-03-10 and 2024-03-04, the log warns too; the dates are yyyy-MM-dd strings, so comparing them as text gives calendar order. The request still goes out exactly as before. onNoDateMiss is empty today and still changes nothing, but it now logs the range on screen beside what SelectDateUtil holds, since the two may differ at that moment.

I leave two loud failures alone. An HTTP success with no body at all, or a body without data, still ends in a NullPointerException, which brings its own trace; guarding against that is a separate decision about behaviour. I also keep the request URL and any error body out of the log. Dates, counts, codes and timings are enough to diagnose this screen, and they identify no pupil.

A test should pin down that each outcome writes exactly one line naming that outcome: totals received, rejected, HTTP error, and failure with the throwable's text. It should also start two requests, answer the first one last, and expect the warning about the newer request as well as an unchanged setData call. For the counts, 7, 2 and 1 out of 10 should stay at debug level, and 7, 2 and 0 should warn with a sum of 9. TeacherCourseListFragment only starts the activity by its class, so it needs no change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -58,6 +59,12 @@
 import retrofit2.Response;
 
 public class AttendanceCountTeacherActivity extends BaseActivity implements MyCalendarViewPopupWindow.onPopWindowListener,View.OnClickListener{
+    private static final String TAG = "AttendanceCountTeacher";
+    /**
+     * Number of the newest totals request, 0 before the first one. It ties the log lines of one
+     * request together and shows when an answer belongs to an older request.
+     */
+    private int requestCount = 0;
     private PieChart pieChart;
     private TextView tvSelectDateZone;
     private TextView tvCheckPercent;
@@ -128,17 +135,31 @@
 
     /**
      * Requests the totals asynchronously. setData runs only for an HTTP-successful response whose
-     * body reports success; in any other case the chart and labels keep whatever they last showed.
-     */
-    private void loadData(String weekFirstDay, String weekLastDay) {
+     * body reports success; in any other case the chart and labels keep whatever they last showed,
+     * and the log names the case. All log lines about one request carry the same request number.
+     */
+    private void loadData(final String weekFirstDay, final String weekLastDay) {
+        final int requestNumber = ++requestCount;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request " + requestNumber + ": loading totals for "
+                + weekFirstDay + " to " + weekLastDay);
         APIServiceImp.getAttendanceCount(weekFirstDay, weekLastDay, new Callback<ResponseT<AttendanceTotalBean>>() {
             @Override
             public void onResponse(Call<ResponseT<AttendanceTotalBean>> call, Response<ResponseT<AttendanceTotalBean>> response) {
+                String label = describeRequest(requestNumber, weekFirstDay, weekLastDay, startNanos);
+                logAnswerContext(label, requestNumber);
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        Log.d(TAG, label + ": totals received");
                         AttendanceTotalBean result = response.body().getData();
                         setData(result);
+                    } else {
+                        Log.w(TAG, label + ": rejected by the server with HTTP " + response.code()
+                                + ", chart and labels not updated");
                     }
+                } else {
+                    Log.w(TAG, label + ": HTTP error " + response.code() + " " + response.message()
+                            + ", chart and labels not updated");
                 }
                 dismissload();
             }
@@ -146,9 +167,58 @@
             @Override
             public void onFailure(Call<ResponseT<AttendanceTotalBean>> call, Throwable t) {
                 dismissload();
-                t.printStackTrace();
+                String label = describeRequest(requestNumber, weekFirstDay, weekLastDay, startNanos);
+                logAnswerContext(label, requestNumber);
+                // Log leaves out the stack trace of an UnknownHostException, so the message itself
+                // also names the throwable.
+                Log.e(TAG, label + ": failed, chart and labels not updated: " + t, t);
             }
         });
+    }
+
+    /**
+     * Builds the start of every log line about an answered or failed request: its number, its
+     * range and the time since it was sent.
+     */
+    private String describeRequest(int requestNumber, String firstDay, String lastDay, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "request " + requestNumber + " (" + firstDay + " to " + lastDay + ", "
+                + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Logs what is unusual about the moment a request ends. loadData neither queues nor cancels
+     * requests, so after a quick change of range an older answer can arrive last, and setData then
+     * draws totals for a range that the label no longer shows.
+     */
+    private void logAnswerContext(String label, int requestNumber) {
+        if (requestNumber != requestCount) {
+            Log.w(TAG, label + ": superseded, request " + requestCount + " is newer and covers "
+                    + weekFirstDay + " to " + weekLastDay);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, label + ": ended while the screen is closing");
+        }
+    }
+
+    /**
+     * Logs the raw counts, since the labels show only percentages. Example: 10 members with 7
+     * signed, 2 out and 1 on leave is a debug line; 10 members with 7, 2 and 0 is a warning,
+     * because the groups add up to 9. Nothing is corrected here.
+     */
+    private void logTotals(AttendanceTotalBean result) {
+        long accounted = result.getSignCount() + result.getOutCount() + result.getLeaveCount();
+        String counts = "totals: " + result.getMemberCount() + " members, "
+                + result.getSignCount() + " signed, "
+                + result.getOutCount() + " out, "
+                + result.getLeaveCount() + " on leave";
+        if (accounted != result.getMemberCount()) {
+            Log.w(TAG, counts + "; the groups add up to " + accounted);
+        } else if (result.getMemberCount() == 0) {
+            Log.d(TAG, counts + "; drawing the empty ring");
+        } else {
+            Log.d(TAG, counts);
+        }
     }
 
     /**
@@ -158,6 +228,7 @@
      * forces the three percentages to sum to 100.
      */
     private void setData(AttendanceTotalBean result) {
+        logTotals(result);
         DecimalFormat df = new DecimalFormat("0.00");
         if (result.getMemberCount() == 0) {
             bindNoData();
@@ -196,6 +267,9 @@
         getWeekDay(calendar, 7);
         weekLastDay = format.format(calendar.getTime());
         SelectDateUtil.getInstance().setSelectEndDate(weekLastDay);
+        // The week follows the device clock, so the time zone helps to explain an unexpected range.
+        Log.d(TAG, "current week is " + weekFirstDay + " to " + weekLastDay
+                + ", time zone " + calendar.getTimeZone().getID());
         tvSelectDateZone.setText(weekFirstDay.replace("-", ".") + " - " + weekLastDay.replace("-", "."));
     }
 
@@ -364,8 +438,11 @@
      */
     @Override
     public void onEndDateSelect() {
+        String previousRange = weekFirstDay + " to " + weekLastDay;
         weekFirstDay = SelectDateUtil.getInstance().getSelectStartDate();
         weekLastDay = SelectDateUtil.getInstance().getSelectEndDate();
+        // Logged before the label is built, because a missing date makes the next line throw.
+        logRangeChange(previousRange);
         tvSelectDateZone.setText(weekFirstDay.replace("-", ".") + " - " + weekLastDay.replace("-", "."));
         showLoad("加载中");
         loadData(weekFirstDay, weekLastDay);
@@ -377,7 +454,27 @@
 
     @Override
     public void onNoDateMiss() {
-
+        // The range on screen stays as it is. SelectDateUtil is logged beside it, because it may
+        // already hold other dates.
+        Log.d(TAG, "onNoDateMiss: keeping " + weekFirstDay + " to " + weekLastDay
+                + ", SelectDateUtil holds " + SelectDateUtil.getInstance().getSelectStartDate()
+                + " to " + SelectDateUtil.getInstance().getSelectEndDate());
+    }
+
+    /**
+     * Logs the range just read from SelectDateUtil next to the one it replaces. A missing bound or
+     * a start after the end is a warning. The bounds are yyyy-MM-dd strings, so comparing them as
+     * text gives calendar order.
+     */
+    private void logRangeChange(String previousRange) {
+        String change = "range was " + previousRange + ", now " + weekFirstDay + " to " + weekLastDay;
+        if (weekFirstDay == null || weekLastDay == null) {
+            Log.w(TAG, change + "; a date is missing");
+        } else if (weekFirstDay.compareTo(weekLastDay) > 0) {
+            Log.w(TAG, change + "; the start is after the end");
+        } else {
+            Log.d(TAG, change);
+        }
     }
 
     @Override
